Collecting or un-collecting an item in the reloading preview can be undone on screen by an older status check. If the check for an item is still waiting for its answer when the user toggles that item, and the answer arrives after the toggle has succeeded, the item goes back to its earlier state although the server holds the new one. The next tap then sends the wrong request. A successful toggle must win over any check of that item that was already under way. Checks that no successful toggle overtakes, and the view notifications, should behave as they do today.

Two methods write the collection flag of a `ReloadingBean`. `onReloadingItemUpdated` asks the server for the current state and copies `it.collection` into the bean, and `onReloadingItemChanged` sets the flag to true or false once a toggle has succeeded. Both write into the same object, and neither knows that the other may have a request in flight. Whichever response arrives last decides the flag.

That is harmless when the status answer comes first, but it is wrong the other way round. The server can answer the status read with the state from before the toggle, and that answer can still be delivered after the toggle's own response. The success handler of the read then assigns the old value without any condition and calls `view.onTaskFinished(position)`, so the view is told to refresh with a flag that is no longer true.

Take an item with `collection` false. A status read goes out and the server answers it with false, but the response is slow. Meanwhile the user taps, the POST succeeds, and the bean becomes true. When the slow answer arrives, the present code sets the bean back to false, while the server has the item collected. By its own description the toggle sends a POST when the item is not collected and a DELETE when it already is, so the next tap sends another POST where the user wants a DELETE. With the new code the slow answer is recognised as outdated, the bean stays true, and the next tap sends the DELETE.

The mirrored case fails in the same way. An item starts with `collection` true, a read picks up true, and the DELETE succeeds before that answer is delivered. Today the flag goes from false back to true, whereas afterwards it stays false. Both success branches of the toggle therefore need the same treatment, and I route them through one function, `applyToggledCollection`, so that they cannot drift apart.

The rule I want is that a successful toggle invalidates every read of that bean which is still pending. I represent each read with a small `CollectionCheck` object that holds the bean and an `outdated` mark, and I keep the unanswered ones in `pendingChecks`. A successful toggle marks the matching entries and writes the flag. When a read is answered, its entry leaves the list, and its value is written only if the entry has not been marked.

I mark on success and not when the toggle is sent. If the toggle fails, the flag is meant to stay at the last known state, and a status answer that was under way is then still a valid description of the server, so discarding it would lose information. Nor is there a gap while the toggle is pending: if the read is answered first, its value is written for a moment, and the toggle's success then overwrites it with the definitive value.

A read that starts while the toggle is already in flight is covered too, because it is in `pendingChecks` when the toggle succeeds. Its answer might already contain the new state, but ignoring it costs nothing, since the toggle has just written that same state. A read that starts after the success gets a fresh entry and is applied normally, so a later check can still correct the flag if the state has changed elsewhere.

A simpler option is one counter for the whole presenter, increased on each toggle and compared when a read is answered. That would also throw away reads for other items, whose flags would then stay at whatever they held before. Cancelling the read's subscription is another option, but then `onTaskFinished` would never be called for it. I prefer to let the request finish and drop only its value.

Entries are matched with `===` and not by equality. The flag that needs protection lives in one particular object, and a toggle writes only to the bean it is given. Comparing with `==` could match a different bean that happens to have the same content, and that bean would lose its status answer without receiving the toggled value.

The view keeps every notification it gets now. An outdated answer still leads to `view.onTaskFinished(position)`, and the view then reads a correct flag from the bean. The failed status read still leaves the flag and the item alone; the only new step there is that its entry is taken out of `pendingChecks`, because otherwise each failure would keep a bean in the list for as long as the presenter lives. The constructor keeps its empty parameter list, which matters because `ReloadingPreviewActivity` and the provider in `DeviceCheckUtil` both create the presenter without arguments.

These lines do not say on which thread the request callbacks run, and that still has to be checked. It is probably the main thread, because the handlers call the view directly. I still put `@Synchronized` on the three helper functions, since testing the mark and writing the flag have to happen as one step. If the callbacks ever ran on different threads, a toggle could otherwise slip in between the two and be overwritten after all. No view call is made while the lock is held.

A test should control the order of the responses. The main case starts a read, lets a toggle succeed, then delivers the old value, and expects the toggled flag together with one `onTaskFinished` call; it should run once from false and once from true. Further cases should pin down that a read is applied when the toggle fails, that a read answered before the toggle succeeds ends in the toggled value, that a toggle of one bean leaves a pending read of another bean valid, and that a read begun after the toggle is applied.

@@ -29,6 +29,15 @@
 import javax.inject.Inject
 
 class ReloadingPreviewPresenter @Inject constructor():ViewHolder<ReloadingFileContract.Presenter>(),ReloadingFileContract.View2 {
+    // One status read in flight for a bean. It becomes outdated when a toggle of the same bean
+    // succeeds, because its answer may describe the state before that toggle.
+    private class CollectionCheck(val bean: ReloadingBean) {
+        var outdated = false
+    }
+
+    // Status reads that have not been answered yet.
+    private val pendingChecks = ArrayList<CollectionCheck>()
+
     override fun onFileDownloaded(collectionId: String?, materialId: Long, state: Int) {
         // Paged preview keyed by materialId and state, asking for 30 items per request.
         RxHttp.get("/open/common/store/preview")
@@ -113,25 +122,30 @@
     /**
      * Reads the current collection state from the server and writes it into the bean the caller
      * passed in, then asks the view to refresh that position; position is only forwarded and is
-     * not sent to the server.
+     * not sent to the server. If a toggle of the same bean succeeds while the read is in flight,
+     * the answer is not written, but the view is still asked to refresh.
      */
     override fun onReloadingItemUpdated(position: Int, reloadingBean: ReloadingBean,itemType:Int) {
+        val check = startCollectionCheck(reloadingBean)
         RxHttp.get("/open/common/store/isCollection")
             .add("materialId",reloadingBean.materialId)
             .toObservableResponse<CheckCollectionBean>()
             .life(view.bindLifecycleOwner())
             .subscribe({
-                reloadingBean.collection=it.collection
+                finishCollectionCheck(check,it.collection)
                 view.onTaskFinished(position)
             },{
                 // A failed status check leaves the flag and the item as they were.
+                finishCollectionCheck(check,null)
             })
     }
 
     /**
      * Toggles the collection: a POST when the item is not collected, a DELETE when it already is.
      * The bean's flag is flipped only after the server succeeds, so a failure leaves it at the
-     * last known state. The loading indicator is hidden on both outcomes.
+     * last known state. A success also outdates the status reads of this bean that are still in
+     * flight, so a late answer cannot undo the toggle. The loading indicator is hidden on both
+     * outcomes.
      */
     override fun onReloadingItemChanged(position: Int, reloadingBean: ReloadingBean, itemType: Int) {
         view.showLoading("请稍后")
@@ -142,7 +156,7 @@
                 .life(view.bindLifecycleOwner())
                 .subscribe({
                     view.hideLoading()
-                    reloadingBean.collection=true
+                    applyToggledCollection(reloadingBean,true)
                     view.onTaskStarted(position)
                 },{
                     view.hideLoading()
@@ -155,13 +169,50 @@
                 .life(view.bindLifecycleOwner())
                 .subscribe({
                     view.hideLoading()
-                    reloadingBean.collection=false
+                    applyToggledCollection(reloadingBean,false)
                     view.onTaskStarted(position)
                 },{
                     view.hideLoading()
                     view.showFailed(it.getErrorMessage())
                 })
         }
+    }
+
+    /**
+     * Registers a status read for the bean, so that a toggle succeeding before the answer arrives
+     * can mark it as outdated.
+     */
+    @Synchronized
+    private fun startCollectionCheck(reloadingBean: ReloadingBean): CollectionCheck {
+        val check = CollectionCheck(reloadingBean)
+        pendingChecks.add(check)
+        return check
+    }
+
+    /**
+     * Ends a status read and writes its answer into the bean unless a toggle has overtaken it.
+     * A null collection stands for a failed read and never changes the flag.
+     */
+    @Synchronized
+    private fun finishCollectionCheck(check: CollectionCheck, collection: Boolean?) {
+        pendingChecks.remove(check)
+        if (collection!=null && !check.outdated){
+            check.bean.collection=collection
+        }
+    }
+
+    /**
+     * Writes the state confirmed by a successful toggle and outdates every read of this bean that
+     * is still pending. Beans are compared by identity because the flag belongs to this object.
+     */
+    @Synchronized
+    private fun applyToggledCollection(reloadingBean: ReloadingBean, collection: Boolean) {
+        pendingChecks.forEach {
+            if (it.bean===reloadingBean){
+                it.outdated=true
+            }
+        }
+        reloadingBean.collection=collection
     }
 
     override fun onFileSaved(file: File?) {
